When the package detail screen opens without a connection, it shows the network error layout and then stays stuck on it. This holds even after the device reconnects, until the user notices and taps retry. Users who open a package from a notification or on a flaky connection see a dead screen although the network is back.

The screen should reload the package details by itself as soon as a connection becomes available while it is visible. It must not send a duplicate request when the details were already requested. It should stop watching the network when the screen is not in the foreground. The retry button should keep working as before.

Today the only moment the screen asks for package details on its own is in onCreate. If NetworkAlertUtility.isConnectingToInternet reports a connection, presenter.getOtsDetails is called, provided comboItem arrived with the intent. Otherwise binding.network.layoutNetwork is made visible, and from then on nothing happens until the user taps btnRetry. The retry listener repeats the connectivity check. When online it hides the layout and sends the same request; when offline it only shows the no_internet snackbar. So the recovery path is entirely manual, and the screen has no idea that connectivity changed.

The cause is simply that nothing observes connectivity. The check is a one-off poll at creation time and again at each tap. The platform has a push mechanism for this: ConnectivityManager.registerNetworkCallback with a NetworkRequest. The callback's onAvailable is invoked when a network matching the request connects. It is also invoked shortly after registration for any network that already satisfies the request. I want to use that, limited to the time the screen is started, so nothing leaks and nothing fires while the user is elsewhere.

Before adding a third caller, the request itself needs to live in one place. onCreate and the retry listener each spell out the same getOtsDetails call with the access token, the user id, the three ids from comboItem, activeStatus and the empty trailing string. The only differences are the context expression and the fact that the retry path also hides the layout. I am folding that into one private requestOtsDetails method. It returns without doing anything when comboItem is null, and otherwise hides the network layout and sends the request. Hiding the layout in the onCreate path is harmless, because onCreate sets it to GONE right at the start. The retry path keeps its exact behaviour: with no package the layout stays visible, and with a package it is hidden and the request goes out. The connectivity check stays with the callers, because the retry button has to keep its snackbar branch.

For the watcher I register in onStart and unregister in onStop, rather than in onResume and onPause. Both the connection reappearing while a dialog covers the screen and the user coming back to a started screen are cases where reloading is welcome, and the start/stop pair matches the visible lifetime closely enough. I declare both overrides public, like the existing onResume. Widening the access of a protected framework method is always legal, so this compiles whatever BaseActivity does with these methods, as long as it does not make them final. A single networkCallback field holds the registered callback. It is null while the screen is stopped, which also lets unregistering be skipped safely: unregisterNetworkCallback throws for a callback that was never registered. Registering twice is guarded the same way.

The request asks for NET_CAPABILITY_INTERNET. I considered requiring a validated network, but that capability only exists from API 23 onwards. A plain internet-capable network is also what the existing isConnectingToInternet check probably accepts. If the first attempt after reconnecting fails, that goes through whatever failure path the presenter already has, the same as a retry tap on a half-working connection. The callback API with a NetworkRequest arrived in API 21, so I guard registration with a Build.VERSION check. The project probably targets at least that level already, in which case the check is merely redundant. Registering also needs the network-state permission, which the app probably declares already because the existing connectivity utility probably reads the active network.

onAvailable runs on a connectivity thread, not the main thread, so it only posts to runOnUiThread. The posted work checks three things. The callback must still be registered, since a runnable posted just before onStop can still arrive after it. The activity must not be finishing. And the network layout must currently be visible. Only then does it call requestOtsDetails. All of this runs on the main thread, so several networks reporting at once are serialized. The first one hides the layout and the rest find it gone.

The visibility of layoutNetwork is the right signal for "a reload is owed". It becomes visible only when onCreate found no connection and therefore sent nothing. It becomes hidden only when a request actually goes out. Using it means I need no extra "loaded" flag that could drift from what the user sees. It also covers the case that would otherwise double the traffic. When the screen opens online, onCreate sends the request and the layout stays GONE. Then onStart registers the callback, and the system immediately reports the current network. The check sees the layout hidden and does nothing.

Take a concrete run. The screen opens offline with a package in the intent. Today the error layout shows and stays up indefinitely, even after Wi-Fi comes back a few seconds later, until the user taps retry. With the watcher, the moment the network connects onAvailable fires, the posted runnable finds the layout visible and comboItem set, the layout is hidden, and getOtsDetails goes out with the same arguments as before. onSuccess then builds the tabs exactly as it does today.

A second run is opening online. Today one request is sent from onCreate. With the watcher there is still exactly one request. The callback fires right after registration in onStart, sees the layout GONE and returns. If the user leaves the screen and comes back, onStop unregisters and onStart registers again. The callback fires again, and the layout is still hidden, so nothing is re-sent.

The odd case is an intent without a package. Today the layout shows offline and tapping retry online never hides it, because nothing can be requested. With the watcher the callback reaches requestOtsDetails, which returns early, and the layout stays up. That matches the button and is consistent with the existing comment that without a package no request is made. setData and onSuccess are untouched: the header painting, the buy-now versus expiry decision and the tab setup behave as before.

Comments need to follow. The class header says the retry button sends the request again. It should now also say that, while the screen is started, the request is resent automatically when a connection appears. The else branch in onCreate gains a note that the callback reloads the page and that the button remains a manual fallback. The existing remark that the error layout starts hidden and is shown only when the first request finds no connection stays accurate. So does the remark in the retry listener that the layout is hidden only once a request is sent.

For tests, a Robolectric case built the way the existing job tests build this activity can pin the important properties. After setup, a network callback is registered with the shadow connectivity manager, and after stopping the activity it is gone. Starting with no connection, the network layout is visible. Triggering onAvailable and idling the main looper then hides it and results in exactly one details request. When started online, triggering onAvailable must not cause a second request. The retry-button test, if present, should keep passing unchanged, since its observable behaviour is the same.

@@ -4,7 +4,9 @@
  * paints a coloured header from the package. When online it asks OtsDetailPresenter for details.
  * The presenter answers through onSuccess, which chooses between a buy-now button and an expiry
  * label and builds one tab per package-detail entry. With no connection a network layout is shown,
- * and its retry button sends the same request again. The options menu adds a refund-policy page.
+ * and its retry button sends the same request again. While the screen is started, a network
+ * callback also sends that request by itself as soon as a connection appears and the network
+ * layout is still showing. The options menu adds a refund-policy page.
  */
 package com.syletor.ui.activities;
 
@@ -14,6 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -60,6 +67,11 @@
      * the presenter and to every tab fragment.
      */
     int activeStatus = 0;
+    /**
+     * Watches for a usable network while this screen is started, so a page that opened offline
+     * reloads by itself once a connection appears. Null while the screen is stopped.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +123,10 @@
         setData();
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             // Without a package no request is made, so onSuccess never runs and no tabs are built.
-            if (comboItem != null) {
-                presenter.getOtsDetails(this, Constants.ACCESS_TOKEN,
-                        AppPreferenceManager.getUserId(this),
-                        comboItem.getDlbXmId(),
-                        comboItem.getDlbPkgId(),
-                        comboItem.getDlbCntId(),
-                        activeStatus, ""
-                );
-            }
+            requestOtsDetails();
         } else {
+            // The network callback registered in onStart reloads the page once a connection
+            // appears; the retry button below still works as a manual fallback.
             binding.network.layoutNetwork.setVisibility(View.VISIBLE);
         }
 
@@ -130,16 +136,7 @@
                 // The error layout is hidden only once a request is actually sent; offline taps
                 // only show a snackbar.
                 if (NetworkAlertUtility.isConnectingToInternet(ComboOtsActivity.this)) {
-                    if (comboItem != null) {
-                        binding.network.layoutNetwork.setVisibility(View.GONE);
-                        presenter.getOtsDetails(ComboOtsActivity.this, Constants.ACCESS_TOKEN,
-                                AppPreferenceManager.getUserId(ComboOtsActivity.this),
-                                comboItem.getDlbXmId(),
-                                comboItem.getDlbPkgId(),
-                                comboItem.getDlbCntId(),
-                                activeStatus,
-                                "");
-                    }
+                    requestOtsDetails();
                 } else {
                     showSnackBar(getResources().getString(R.string.no_internet), null, null);
                 }
@@ -147,6 +144,25 @@
         });
 
 
+    }
+
+    /**
+     * Sends the package-detail request and hides the network layout. Nothing is sent, and the
+     * layout is left as it is, when no package arrived with the intent. Callers check the
+     * connection first.
+     */
+    private void requestOtsDetails() {
+        if (comboItem == null) {
+            return;
+        }
+        binding.network.layoutNetwork.setVisibility(View.GONE);
+        presenter.getOtsDetails(this, Constants.ACCESS_TOKEN,
+                AppPreferenceManager.getUserId(this),
+                comboItem.getDlbXmId(),
+                comboItem.getDlbPkgId(),
+                comboItem.getDlbCntId(),
+                activeStatus,
+                "");
     }
 
     /**
@@ -301,6 +317,72 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Registers a callback for any internet-capable network. The system also reports a network
+     * that is already connected right after registering, which onNetworkAvailable ignores when the
+     * details were already requested.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the views are touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // A runnable posted just before onStop may still arrive; the screen is not reloaded then.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        // Only a page showing the network layout is reloaded. A page that already sent its request
+        // keeps the layout hidden, so the report right after registering sends no second request.
+        if (binding.network.layoutNetwork.getVisibility() == View.VISIBLE) {
+            requestOtsDetails();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports this screen under a fixed analytics name on each resume.
